The leaderboards under /duels leaderboard stop at ten entries, so anyone ranked eleventh or lower, and any less used suit, can never be seen from chat. Each board (general, kills, wins, kd and suits) should accept an optional page number, as in /duels leaderboard kills 2, with ranks carrying on from the page before. Without a number the first ten rows appear as they do today. When more entries follow, the board should say which command shows them. Asking for a page past the end should name the last page instead of printing nothing.

Every board asks for a fixed ten entries. The four player handlers pass a lambda that calls getTopPlayersByKills(10), getTopPlayersByWinRate(10) or getTopPlayersByKDRatio(10), and the suit board calls getTopSuitsByUsage(10) directly. In the command tree, leaderboard and its literals only have an executes handler and nothing below them that takes a number. With 23 recorded players, thirteen of them cannot be reached from chat, and typing /duels leaderboard kills 2 fails to parse because nothing under kills accepts the extra word.

The limit is already a parameter of the ranking calls, so the component does not need a new method. For page p I can request everything up to the end of that page and slice off the part I want. Requesting from an offset would be neater, but I know of no such call on the component, and fetching a prefix of the ranking is cheap for a command that a person types by hand. It does assume that the argument is a plain upper limit and that a larger limit only extends the same order; the names suggest so, but it is worth checking in the component.

I ask for one entry more than the page needs, that is page * PAGE_SIZE + 1. The spare entry is never printed. It only tells me whether another page exists, so the hint never points at an empty page. With exactly 20 players, page 1 asks for 11, gets 11, and offers page 2. Page 2 asks for 21, gets 20, and offers nothing.

The shared player method cannot stay as it is, because it knows a board only by its title. It picks the line format by testing whether the title contains "Kills", "Win Rate" or "K/D", and falls back to wins for anything else. The next-page hint needs the command that opened the board, and the title does not give that: "Win Rate Leaderboard" is opened by the wins literal, and the general board has no literal of its own. Deriving the command from title words would add a second guessing chain beside the first.

So each handler states what its board is: title, command, page, ranking and score text. The method then handles what is common, which is the page, the rank, the name and the separator. The four branches already build the same rank, name and dash and differ only in what follows, so a small renderer that turns a GameStat into its score text replaces the whole chain. That also means a title can be reworded, or show a page number, without changing how lines look.

The visible rows must not change. The kills line still ends in a green count followed by " kills", the win rate line still shows one decimal, " WR" and the games in brackets, and the K/D line still shows two decimals and the raw counts. The one structural difference is that the bracketed part becomes a child of the score text rather than of the rank text. It sets its own grey colour, so it does not inherit the score's colour and reads the same in chat.

For the tree I want one place that gives a board its two forms, without a number and with one. A helper takes the literal and the handler, runs page 1 for the bare form, and hangs an integer argument below it. The handlers take the page as a plain int instead of digging an argument out of the context that may be absent, which would mean catching an exception on the most common path. On the plain leaderboard node the number sits beside the kills, wins, kd and suits literals; none of those parses as an integer, so the two cannot be confused.

The argument needs bounds at both ends. Zero and negative pages make no sense, so the minimum is 1. Without a maximum, a page such as 300000000 overflows the int multiplication and the component receives a meaningless limit. A cap of 1000 pages covers ten thousand entries, which is more than anyone will page through, and keeps the arithmetic safe. Brigadier then rejects out-of-range numbers before the handler runs. The hint has to respect the same cap, or page 1000 could suggest a command that does not parse.

A page past the end needs its own answer. When the slice is empty but the ranking is not, the component has returned fewer entries than I asked for, so the size of the list is the real total and the last page follows by rounding up. With 23 players, page 5 asks for 51 entries and gets 23; the slice starts at min(40, 23) and is empty, and (23 + 9) / 10 gives 3, so the reply reads "There is no page 5, the last page is 3" and the result is 0. A board with no data at all keeps its present notice, whatever page was asked for, because that check comes first.

Ranks have to count over the whole ranking. Both loops now start at 1, which on page 2 would call the eleventh player first. Starting at (page - 1) * PAGE_SIZE + 1 gives 1 for the first page and 11 for the second. With the same 23 players, /duels leaderboard kills 3 prints ranks 21 to 23, returns 3, and gives no hint, since 23 does not exceed 30.

The header also depends on the page. The first page keeps "=== Kills Leaderboard ===" exactly, and later ones read "=== Kills Leaderboard (Page 2) ===". Someone who never types a number therefore notices only one new thing: a closing hint when more than ten entries exist. The return value stays the number of rows printed, which on page 1 is at most ten as before, because the spare entry is cut off before the count is taken. Returning topPlayers.size() unchanged would report 11 there, so both returns have to use the slice.

The suit board keeps its own loop, since its entries are a suit id and a count rather than a UUID and a GameStat. It has the same paging needs, though, so the slice, header, missing-page reply and hint are helpers that both loops call. A generic slice method serves both entry types, which is enough sharing without forcing the two row formats into one.

The pages are not a snapshot. Each command queries the component again, so a player who gains a kill between page 1 and page 2 may move and appear twice or not at all. I accept that. Keeping a ranking per viewer would need state and a rule for expiring it, and these commands otherwise hold nothing between calls.

Tests should pin the boundaries with a component holding 0, 10, 11, 20 and 23 entries. At 10 the first page has no hint, at 11 it has one and still returns 10. At 23, page 3 returns 3 with ranks 21 to 23, and page 5 returns 0 and names page 3. The parser should refuse 0 and 1001 and accept 1 and 1000, and the bare command and an explicit 1 should print the same text. One row from each of the four player boards is worth checking as well, because the way the format is chosen changes for all of them.

@@ -4,9 +4,10 @@
  * to the server scoreboard through getStatsComponent, and replies "Stats system unavailable" when
  * that yields null. Per-player reports go through showPlayerStatsInternal or
  * showPlayerSuitStatsInternal. The four player leaderboards share showLeaderboardInternal, which
- * takes a LeaderboardProvider lambda that picks the ranking and chooses the line format by
- * matching words in the title. Handlers catch any exception and reply with its message, returning
- * 0; on success they return 1 or the number of rows shown.
+ * takes a LeaderboardProvider lambda that picks the ranking and a ScoreRenderer lambda that
+ * builds the score part of each line. All leaderboards are shown in pages. Handlers catch any
+ * exception and reply with its message, returning 0; on success they return 1 or the number of
+ * rows shown.
  */
 package bond.thematic.duels.commands;
 
@@ -15,6 +16,8 @@
 import bond.thematic.duels.data.ScoreboardComponents;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -34,10 +37,17 @@
  */
 public class StatsCommand {
     
+    // Number of rows on one leaderboard page.
+    private static final int PAGE_SIZE = 10;
+    
+    // Highest page a player can ask for. It keeps page * PAGE_SIZE far away from int overflow.
+    private static final int MAX_PAGE = 1000;
+    
     /**
      * "/duels stats" and "/duels suits" report on the sender, and each has an optional player
      * argument that targets someone else instead. Plain "/duels leaderboard" runs the general
-     * board, while its kills, wins, kd and suits literals choose the other boards.
+     * board, while its kills, wins, kd and suits literals choose the other boards. Every board
+     * takes an optional page number, for example "/duels leaderboard kills 2".
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
         // Main duels command
@@ -46,16 +56,11 @@
                 .executes(StatsCommand::showOwnStats)
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                     .executes(StatsCommand::showPlayerStats)))
-            .then(class_2170.method_9247("leaderboard")
-                .executes(StatsCommand::showGeneralLeaderboard)
-                .then(class_2170.method_9247("kills")
-                    .executes(StatsCommand::showKillsLeaderboard))
-                .then(class_2170.method_9247("wins")
-                    .executes(StatsCommand::showWinsLeaderboard))
-                .then(class_2170.method_9247("kd")
-                    .executes(StatsCommand::showKDLeaderboard))
-                .then(class_2170.method_9247("suits")
-                    .executes(StatsCommand::showSuitLeaderboard)))
+            .then(withPages(class_2170.method_9247("leaderboard"), StatsCommand::showGeneralLeaderboard)
+                .then(withPages(class_2170.method_9247("kills"), StatsCommand::showKillsLeaderboard))
+                .then(withPages(class_2170.method_9247("wins"), StatsCommand::showWinsLeaderboard))
+                .then(withPages(class_2170.method_9247("kd"), StatsCommand::showKDLeaderboard))
+                .then(withPages(class_2170.method_9247("suits"), StatsCommand::showSuitLeaderboard)))
             .then(class_2170.method_9247("suits")
                 .executes(StatsCommand::showOwnSuitStats)
                 .then(class_2170.method_9244("player", class_2186.method_9305())
@@ -221,48 +226,56 @@
     /**
      * Shows general leaderboard (ranked by win rate, listing wins).
      */
-    private static int showGeneralLeaderboard(CommandContext<class_2168> context) {
-        // The ranking comes from the win-rate query, but the title contains none of "Kills", "Win
-        // Rate" or "K/D". showLeaderboardInternal therefore falls to its last branch and prints
-        // each player's total wins, in win-rate order.
-        return showLeaderboardInternal(context, "General Leaderboard (Top Wins)", 
-            statsComponent -> statsComponent.getTopPlayersByWinRate(10));
+    private static int showGeneralLeaderboard(CommandContext<class_2168> context, int page) {
+        // The ranking comes from the win-rate query, while each line prints the player's total
+        // wins. The wins are therefore listed in win-rate order.
+        return showLeaderboardInternal(context, "General Leaderboard (Top Wins)", "/duels leaderboard", page,
+            (statsComponent, limit) -> statsComponent.getTopPlayersByWinRate(limit),
+            stats -> class_2561.method_43470(stats.getTotalWins() + " wins")
+                .method_27692(class_124.field_1060));
     }
     
     /**
      * Shows kills leaderboard.
      */
-    private static int showKillsLeaderboard(CommandContext<class_2168> context) {
-        // The title must contain "Kills" for showLeaderboardInternal to print kill counts, so
-        // renaming it changes the line format.
-        return showLeaderboardInternal(context, "Kills Leaderboard", 
-            statsComponent -> statsComponent.getTopPlayersByKills(10));
+    private static int showKillsLeaderboard(CommandContext<class_2168> context, int page) {
+        return showLeaderboardInternal(context, "Kills Leaderboard", "/duels leaderboard kills", page,
+            (statsComponent, limit) -> statsComponent.getTopPlayersByKills(limit),
+            stats -> class_2561.method_43470(stats.getTotalKills() + " kills")
+                .method_27692(class_124.field_1060));
     }
     
     /**
      * Shows win rate leaderboard.
      */
-    private static int showWinsLeaderboard(CommandContext<class_2168> context) {
-        // Reached through the "wins" literal, this board ranks by win rate. Its title contains
-        // "Win Rate", so each line shows the percentage and the games played.
-        return showLeaderboardInternal(context, "Win Rate Leaderboard", 
-            statsComponent -> statsComponent.getTopPlayersByWinRate(10));
+    private static int showWinsLeaderboard(CommandContext<class_2168> context, int page) {
+        // Reached through the "wins" literal, this board ranks by win rate. Each line shows the
+        // percentage and the games played.
+        return showLeaderboardInternal(context, "Win Rate Leaderboard", "/duels leaderboard wins", page,
+            (statsComponent, limit) -> statsComponent.getTopPlayersByWinRate(limit),
+            stats -> class_2561.method_43470(String.format("%.1f%% WR", stats.getWinRate() * 100))
+                .method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(" (" + stats.getGamesPlayed() + " games)")
+                    .method_27692(class_124.field_1080)));
     }
     
     /**
      * Shows K/D ratio leaderboard.
      */
-    private static int showKDLeaderboard(CommandContext<class_2168> context) {
-        // The title's "K/D" selects the ratio-plus-counts line format, for example "1.50 K/D
-        // (12K/8D)".
-        return showLeaderboardInternal(context, "K/D Ratio Leaderboard", 
-            statsComponent -> statsComponent.getTopPlayersByKDRatio(10));
+    private static int showKDLeaderboard(CommandContext<class_2168> context, int page) {
+        // Each line shows the ratio plus the raw counts, for example "1.50 K/D (12K/8D)".
+        return showLeaderboardInternal(context, "K/D Ratio Leaderboard", "/duels leaderboard kd", page,
+            (statsComponent, limit) -> statsComponent.getTopPlayersByKDRatio(limit),
+            stats -> class_2561.method_43470(String.format("%.2f K/D", stats.getKillDeathRatio()))
+                .method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470(" (" + stats.getTotalKills() + "K/" + stats.getTotalDeaths() + "D)")
+                    .method_27692(class_124.field_1080)));
     }
     
     /**
      * Shows most popular suits leaderboard.
      */
-    private static int showSuitLeaderboard(CommandContext<class_2168> context) {
+    private static int showSuitLeaderboard(CommandContext<class_2168> context, int page) {
         // Suit usage is handled separately because its entries pair a suit id with a usage count
         // rather than a player UUID with a GameStat, so the shared player leaderboard code cannot
         // render it.
@@ -275,12 +288,12 @@
                 return 0;
             }
             
-            source.method_45068(class_2561.method_43470("=== Most Popular Suits ===")
-                .method_27695(new class_124[]{class_124.field_1076, class_124.field_1067}));
-            
-            // Asks the component for up to ten suits. Each entry's value is shown as that suit's
-            // game count.
-            List<Map.Entry<String, Integer>> topSuits = statsComponent.getTopSuitsByUsage(10);
+            sendLeaderboardHeader(source, "Most Popular Suits", page);
+            
+            // Asks the component for the suits up to the end of this page, plus one that only
+            // tells whether another page follows. Each entry's value is shown as that suit's game
+            // count.
+            List<Map.Entry<String, Integer>> topSuits = statsComponent.getTopSuitsByUsage(page * PAGE_SIZE + 1);
             
             if (topSuits.isEmpty()) {
                 source.method_45068(class_2561.method_43470("No suit usage data available")
@@ -290,9 +303,15 @@
                 return 0;
             }
             
-            // Ranks are 1-based and follow the list order returned by the component.
-            int rank = 1;
-            for (Map.Entry<String, Integer> entry : topSuits) {
+            List<Map.Entry<String, Integer>> pageSuits = pageOf(topSuits, page);
+            if (pageSuits.isEmpty()) {
+                sendMissingPage(source, page, topSuits.size());
+                return 0;
+            }
+            
+            // Ranks are 1-based over the whole ranking, so the second page starts at 11.
+            int rank = (page - 1) * PAGE_SIZE + 1;
+            for (Map.Entry<String, Integer> entry : pageSuits) {
                 String suitId = entry.getKey();
                 int usage = entry.getValue();
                 
@@ -308,8 +327,10 @@
                 rank++;
             }
             
-            // Returns the number of rows printed, from 1 to the list size, rather than 1.
-            return topSuits.size();
+            sendNextPageHint(source, "/duels leaderboard suits", page, topSuits.size());
+            
+            // Returns the number of rows printed, from 1 to PAGE_SIZE, rather than 1.
+            return pageSuits.size();
             
         } catch (Exception e) {
             source.method_9213(class_2561.method_43470("Error showing suit leaderboard: " + e.getMessage()));
@@ -443,7 +464,8 @@
     /**
      * Internal method to display leaderboards.
      */
-    private static int showLeaderboardInternal(CommandContext<class_2168> context, String title, LeaderboardProvider provider) {
+    private static int showLeaderboardInternal(CommandContext<class_2168> context, String title, String command,
+            int page, LeaderboardProvider provider, ScoreRenderer renderer) {
         class_2168 source = context.getSource();
         
         try {
@@ -455,12 +477,11 @@
             
             // The title is printed before the ranking is fetched, so an empty board still shows
             // its header.
-            source.method_45068(class_2561.method_43470("=== " + title + " ===")
-                .method_27695(new class_124[]{class_124.field_1076, class_124.field_1067}));
-            
-            // The provider lambda passed in by each caller decides which ranking is used and how
-            // many entries come back.
-            List<Map.Entry<UUID, GameStat>> topPlayers = provider.getTopPlayers(statsComponent);
+            sendLeaderboardHeader(source, title, page);
+            
+            // The provider lambda passed in by each caller decides which ranking is used. One
+            // entry beyond this page is requested to tell whether another page follows.
+            List<Map.Entry<UUID, GameStat>> topPlayers = provider.getTopPlayers(statsComponent, page * PAGE_SIZE + 1);
             
             if (topPlayers.isEmpty()) {
                 source.method_45068(class_2561.method_43470("No player data available")
@@ -468,8 +489,15 @@
                 return 0;
             }
             
-            int rank = 1;
-            for (Map.Entry<UUID, GameStat> entry : topPlayers) {
+            List<Map.Entry<UUID, GameStat>> pagePlayers = pageOf(topPlayers, page);
+            if (pagePlayers.isEmpty()) {
+                sendMissingPage(source, page, topPlayers.size());
+                return 0;
+            }
+            
+            // Ranks count over the whole ranking, not from the top of each page.
+            int rank = (page - 1) * PAGE_SIZE + 1;
+            for (Map.Entry<UUID, GameStat> entry : pagePlayers) {
                 UUID playerId = entry.getKey();
                 GameStat playerStats = entry.getValue();
                 
@@ -485,64 +513,80 @@
                     playerName = playerId.toString().substring(0, 8) + "...";
                 }
                 
-                // Format the leaderboard entry based on title
-                class_2561 rankText;
-                // The branches are tested in order, "Kills" then "Win Rate" then "K/D", and any
-                // other title gets the wins format. A new title must contain one of these words to
-                // pick a format other than wins.
-                if (title.contains("Kills")) {
-                    rankText = class_2561.method_43470(rank + ". ")
-                        .method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(playerName)
-                            .method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470(" - ")
-                            .method_27692(class_124.field_1080))
-                        .method_10852(class_2561.method_43470(playerStats.getTotalKills() + " kills")
-                            .method_27692(class_124.field_1060));
-                } else if (title.contains("Win Rate")) {
-                    rankText = class_2561.method_43470(rank + ". ")
-                        .method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(playerName)
-                            .method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470(" - ")
-                            .method_27692(class_124.field_1080))
-                        .method_10852(class_2561.method_43470(String.format("%.1f%% WR", playerStats.getWinRate() * 100))
-                            .method_27692(class_124.field_1054))
-                        .method_10852(class_2561.method_43470(" (" + playerStats.getGamesPlayed() + " games)")
-                            .method_27692(class_124.field_1080));
-                } else if (title.contains("K/D")) {
-                    rankText = class_2561.method_43470(rank + ". ")
-                        .method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(playerName)
-                            .method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470(" - ")
-                            .method_27692(class_124.field_1080))
-                        .method_10852(class_2561.method_43470(String.format("%.2f K/D", playerStats.getKillDeathRatio()))
-                            .method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470(" (" + playerStats.getTotalKills() + "K/" + playerStats.getTotalDeaths() + "D)")
-                            .method_27692(class_124.field_1080));
-                } else {
-                    rankText = class_2561.method_43470(rank + ". ")
-                        .method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(playerName)
-                            .method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470(" - ")
-                            .method_27692(class_124.field_1080))
-                        .method_10852(class_2561.method_43470(playerStats.getTotalWins() + " wins")
-                            .method_27692(class_124.field_1060));
-                }
-                
-                source.method_45068(rankText);
+                // Rank and name look the same on every board; the renderer adds the score.
+                source.method_45068(class_2561.method_43470(rank + ". ")
+                    .method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470(playerName)
+                        .method_27692(class_124.field_1075))
+                    .method_10852(class_2561.method_43470(" - ")
+                        .method_27692(class_124.field_1080))
+                    .method_10852(renderer.render(playerStats)));
                 rank++;
             }
             
-            // Returns the number of ranked rows printed.
-            return topPlayers.size();
+            sendNextPageHint(source, command, page, topPlayers.size());
+            
+            // Returns the number of ranked rows printed on this page.
+            return pagePlayers.size();
             
         } catch (Exception e) {
             source.method_9213(class_2561.method_43470("Error showing leaderboard: " + e.getMessage()));
             return 0;
         }
+    }
+    
+    /**
+     * Makes a literal show the first page of a board, or the page given as a number after it.
+     */
+    private static LiteralArgumentBuilder<class_2168> withPages(LiteralArgumentBuilder<class_2168> literal, LeaderboardView view) {
+        return literal
+            .executes(context -> view.show(context, 1))
+            .then(class_2170.method_9244("page", IntegerArgumentType.integer(1, MAX_PAGE))
+                .executes(context -> view.show(context, IntegerArgumentType.getInteger(context, "page"))));
+    }
+    
+    /**
+     * Cuts one page out of a ranking; the result is empty when the ranking ends before the page.
+     */
+    private static <T> List<T> pageOf(List<T> ranking, int page) {
+        int from = Math.min((page - 1) * PAGE_SIZE, ranking.size());
+        int to = Math.min(from + PAGE_SIZE, ranking.size());
+        return ranking.subList(from, to);
+    }
+    
+    /**
+     * Prints the board title, with the page number on every page but the first.
+     */
+    private static void sendLeaderboardHeader(class_2168 source, String title, int page) {
+        String pageSuffix = page > 1 ? " (Page " + page + ")" : "";
+        source.method_45068(class_2561.method_43470("=== " + title + pageSuffix + " ===")
+            .method_27695(new class_124[]{class_124.field_1076, class_124.field_1067}));
+    }
+    
+    /**
+     * Tells the sender that the page lies past the end. The ranking was not cut short in that
+     * case, so entryCount is the full number of entries.
+     */
+    private static void sendMissingPage(class_2168 source, int page, int entryCount) {
+        int lastPage = (entryCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        source.method_45068(class_2561.method_43470("There is no page " + page + ", the last page is " + lastPage)
+            .method_27692(class_124.field_1080));
+    }
+    
+    /**
+     * Names the command for the next page, if the ranking goes on after this one.
+     */
+    private static void sendNextPageHint(class_2168 source, String command, int page, int entryCount) {
+        if (entryCount <= page * PAGE_SIZE || page >= MAX_PAGE) {
+            return;
+        }
+        
+        source.method_45068(class_2561.method_43470("Use ")
+            .method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470(command + " " + (page + 1))
+                .method_27692(class_124.field_1054))
+            .method_10852(class_2561.method_43470(" for the next page")
+                .method_27692(class_124.field_1080)));
     }
     
     /**
@@ -600,9 +644,25 @@
     @FunctionalInterface
     private interface LeaderboardProvider {
         /**
-         * Returns ranked pairs of player UUID and stats; showLeaderboardInternal prints them in
-         * the order given.
+         * Returns at most limit ranked pairs of player UUID and stats, best first;
+         * showLeaderboardInternal prints one page of them in the order given.
          */
-        List<Map.Entry<UUID, GameStat>> getTopPlayers(GameStatsComponent statsComponent);
+        List<Map.Entry<UUID, GameStat>> getTopPlayers(GameStatsComponent statsComponent, int limit);
+    }
+    
+    /**
+     * Functional interface for the score part of a player leaderboard line.
+     */
+    @FunctionalInterface
+    private interface ScoreRenderer {
+        class_2561 render(GameStat stats);
+    }
+    
+    /**
+     * Functional interface for a command handler that shows one page of a board.
+     */
+    @FunctionalInterface
+    private interface LeaderboardView {
+        int show(CommandContext<class_2168> context, int page);
     }
 }
